A message passed to the format methods loses its lone apostrophe, and every placeholder after it stays unfilled, so an ordinary word like "can't" breaks the text. Translators should be able to write a plain apostrophe in such messages. Doubled apostrophes, and quotes placed directly before a brace, must keep their present meaning. Apostrophes wrapped around other text will appear as written.

Both format methods hand the message straight to MessageFormat, which takes a single apostrophe as the start of quoted text. The comment above them warns about this and puts the burden on whoever writes the message. With "Can't edit {0}" and "onClick", the result today is "Cant edit {0}": the apostrophe disappears and the quote never closes, so the binding is never used. Nothing throws, so the mistake is only noticed when somebody reads the label.

The rule is easy to get wrong because the dialogs and wizard pages pass many of these strings directly to setText or setTitle. There a doubled apostrophe would show as two characters, while a message that goes through format needs it. One bundle therefore has two spellings for the same character, depending on how the Java side uses the key. I could leave that to translators and the comment, but the code has enough information to decide for itself in nearly every case.

Doubling every apostrophe before formatting is too blunt: "Can''t edit {0}" would start to show two apostrophes, and '{' would no longer give a literal brace. Instead I scan the message and double only an apostrophe that stands alone in plain text, outside a quote, and is not directly followed by a brace. Existing doubled apostrophes are copied as a pair, so that message still gives "Can't edit onClick", and "Can't edit {0}" now gives the same. Both overloads should follow one rule, so the single-binding one goes through the array one.

Placeholders need care. A format element such as a choice can carry its own quotes, and MessageFormat handles those differently from quotes in plain text, so the scan tracks brace depth and copies everything inside an element untouched. It also has to ignore braces that are quoted, or the depth would drift. Two limits remain. "l'{0}" still yields "l{0}", because an apostrophe right before a brace is the way to ask for a literal brace, so that spelling still has to be doubled. And a message that quotes ordinary words, such as "'new' {0}", changes from "new onClick" to "'new' onClick". I accept that, since those marks are most likely meant to be seen, but the bundle's formatted messages should be checked for it.

The comment has to state the new rule, since its demand for doubling is no longer true in general. Tests should pin the lone, doubled and brace-quoted apostrophes through both overloads, a message with two lone apostrophes around a placeholder, and a choice element that contains a quoted brace. A message without any apostrophe should come out exactly as MessageFormat gives it, because the scan then copies each character once.

@@ -2,7 +2,7 @@
  * Localized strings for the event dialog and wizards. When the class first loads, NLS fills each
  * public static String field from the properties bundle named by BUNDLE_NAME, matching each key to
  * the field of the same name. The two format methods wrap MessageFormat for one argument or for
- * several.
+ * several, and let messages contain plain apostrophes.
  */
 package com.obnonor.designer.wizards.event;
 
@@ -123,16 +123,47 @@
 	
 	
     /**
-     * The single binding fills {0}, so format("Edit {0}", "onClick") gives "Edit onClick";
-     * MessageFormat treats a single apostrophe as a quote, so literal apostrophes in messages must
-     * be doubled.
+     * The single binding fills {0}, so format("Edit {0}", "onClick") gives "Edit onClick". A lone
+     * apostrophe in the text is literal, as is a doubled one; only an apostrophe directly before a
+     * brace starts a quote, so it must be doubled there to be shown.
      */
     public static String format(String message, Object binding) {
-	    return MessageFormat.format(message, new Object[] { binding } );
+	    return format(message, new Object[] { binding } );
 	}
 
 
     public static String format(String message, Object[] binding) {
-	    return MessageFormat.format(message, binding);
+	    return MessageFormat.format(doubleLoneApostrophes(message), binding);
+	}
+
+    /**
+     * Doubles the apostrophes that MessageFormat would wrongly take as quotes. Pairs, quoted braces
+     * and everything inside a format element are copied unchanged.
+     */
+    private static String doubleLoneApostrophes(String message) {
+	    int length = message.length();
+	    StringBuilder pattern = new StringBuilder(length);
+	    int depth = 0;
+	    boolean quoted = false;
+	    for (int i = 0; i < length; i++) {
+		    char c = message.charAt(i);
+		    if (c == '\'') {
+			    char next = i + 1 < length ? message.charAt(i + 1) : ' ';
+			    if (depth == 0 && next == '\'') {
+				    pattern.append(c);
+				    i++;
+			    } else if (depth > 0 || quoted || next == '{' || next == '}') {
+				    quoted = !quoted;
+			    } else {
+				    pattern.append(c);
+			    }
+		    } else if (c == '{' && !quoted) {
+			    depth++;
+		    } else if (c == '}' && !quoted && depth > 0) {
+			    depth--;
+		    }
+		    pattern.append(c);
+	    }
+	    return pattern.toString();
 	}
 }
